The video list adapter reads each field of a row by looking up its column, moving the cursor to the row and then reading it, repeated five times in slightly different forms. The click listener repeats the same three steps, and the query names its columns as bare strings while the lookups use the media store constants. The size label rule is buried inline. This makes the row binding hard to read and easy to get out of step with the query. I want one way of reading a row's column, and the column names stated once. Every row should look and behave exactly as it does today.

Today the adapter's getView binds a row by doing the same three steps for each field: it assigns columnIndex from cursor.getColumnIndexOrThrow, calls cursor.moveToPosition(position), and then reads cursor.getString(columnIndex). That happens for the data path, the display name, the size, the duration and the date taken. The duration read even departs from the pattern. It assigns columnIndex and then ignores it, calling getColumnIndexOrThrow a second time inside getString. The click listener opens with the same three steps for the data column before it checks the file. None of this is wrong, but the repetition hides what each row actually shows.

The second weakness is how the columns are named. loadVideos builds its projection from the literals "_id", "_data", "_display_name", "_size", "duration" and "datetaken". getView looks up _data, _display_name and _size through MediaStore.Video.Media constants, the click listener looks up _id through one, and getView looks up the last two through the same bare literals again. The projection and the lookups have to agree, or getColumnIndexOrThrow throws. Right now that agreement rests on two spellings of each name kept in step by hand.

I plan to add a small method on the activity, readColumn(position, column). It assigns columnIndex from getColumnIndexOrThrow, moves the cursor to the position and returns getString. Every read in getView and the data read in the click listener then become one call each. The helper still writes columnIndex, so the field keeps its documented meaning: a scratch index that holds the last column looked up. I'll adjust that doc comment to say readColumn is what writes it. The field is public and might be read elsewhere, so I keep it rather than turning it into a local.

I considered a helper that only moves the cursor and returns it, leaving callers to pick a getter. The click listener needs getInt for the _id used in the delete selection. Every other read is a string, though, and a string-returning helper removes the most repetition. The listener's _id line stays as it is. It relies on the cursor already sitting on the clicked row, and readColumn leaves it there because it moves before reading and nothing moves it afterwards. I'll put that in the listener's comment so the dependency is not lost.

The projection will use MediaStore.Video.Media._ID, DATA, DISPLAY_NAME, SIZE, DURATION and DATE_TAKEN. getView will look up duration and date taken through DURATION and DATE_TAKEN instead of the literals. Those constants resolve to the same column names the query uses today, so the cursor and the query do not change. Each name is simply written once, in one form. The comment on the delete line, which says the projection includes _id, stays true.

The size rule moves into formatSize(sizeString), which returns the finished label. It parses the string as a long, divides by 1024 as integers, casts to float and then chooses between "Size : " plus the integer KB and "Size : " plus the integer MB. That is exactly the current inline code, with the result returned instead of set. The worked example in the old comment stays valid and I carry it into the method's doc: 5242880 bytes is 5120 KB, which is not below 1024, so the label is "Size : 5MB" before and after. A 1000-byte file gives 1000 / 1024 = 0, so "Size : 0KB" in both versions. Keeping this in one named method lets the rule be tested directly, as formatDuration already is.

Order matters inside getView because the whole body sits in one try block. At present, if the size string is null, Long.parseLong throws a NumberFormatException. The title is already set by then, the Glide load has not started, and duration and date stay blank. To keep that, the new body keeps the same sequence: path, title, size, Glide load, duration, date. The size label is computed inside the setText call, so a failing parse still stops before Glide. The duration comment, which says a missing value makes Long.parseLong throw and leaves duration and date blank, stays accurate because readColumn returns null just as getString did.

There are two catch clauses today, one for NumberFormatException and one for RuntimeException, and both only print the stack trace. NumberFormatException is a RuntimeException, so the first clause adds nothing. I'll merge them into a single RuntimeException catch. The same exceptions are caught and the same thing happens with each.

The comment in getView that says each field looks up its own column and moves to the same position before reading describes a pattern that no longer appears in the body. I'll replace it with a short note that every field goes through readColumn, which moves to the row first. The comments on the Glide placeholder, on datetaken being epoch milliseconds and on duration parsing stay next to the lines they describe.

Take a duration value of "65999". Today getView looks up "duration", moves to the row, reads it again through a second lookup, parses 65999 and formatDuration gives "1:05". After the change, readColumn with DURATION returns "65999" and the row shows "1:05" again. A row with a date taken of "0" shows the formatted epoch instant, whose date and time both depend on the device's time zone, in both versions, because only the way the string is fetched changes.

The click path changes the least. Where it now takes three lines to get the path, it takes one readColumn call with DATA. The existence check, the media store delete, the merge hand-back with its 1500 ms delay and the VideoLoadTask branch all stay untouched. Clicking position 0 or 1 still reads the same row's path and goes down the same branch as before.

The rest stays as it is. Callers of formatDuration, the adapter's getView with a null convert view, performItemClick and the permission handling all behave the same. I don't rename or remove any public field or method. currentPath is still assigned from the data column on each bind, so it still holds the path of the row drawn most recently.

A test should check that formatSize returns "Size : 5MB" for "5242880", "Size : 0KB" for "1000" and "Size : 1023KB" for "1048575". That last value gives 1023 KB, just under the MB boundary. Passing null should throw NumberFormatException, because getView depends on that to stop binding the row. A row test with a null duration should show a title and a size label and leave the duration text empty, which pins down the field order. Another test could check that after readColumn the cursor's position equals the requested row, the assumption the _id delete relies on.

Any other code that reads columnIndex after a bind still sees the index of the last column looked up. That is now date taken through DATE_TAKEN, the same column as before, so nothing changes there either.

@@ -57,8 +57,8 @@
 
     public View rootView;
     /**
-     * Scratch column index shared by the click listener and the adapter, overwritten on every
-     * lookup, so it holds only the last column looked up.
+     * Scratch column index shared by the click listener and the adapter, overwritten by every
+     * readColumn lookup, so it holds only the last column looked up.
      */
     public int columnIndex;
     public ListView videoListView;
@@ -91,11 +91,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long arg3) {
             System.gc();
-            columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             // The row position equals the cursor row, because the adapter's count and getView both
-            // index this same cursor.
-            cursor.moveToPosition(position);
-            final String path = cursor.getString(columnIndex);
+            // index this same cursor. readColumn leaves the cursor on that row for the _id below.
+            final String path = readColumn(position, MediaStore.Video.Media.DATA);
             File file = new File(path);
             if (!file.exists()) {
                 // Drop the stale entry from the media store
@@ -281,6 +279,29 @@
         }
     }
 
+    /**
+     * Moves the shared cursor to the given row and reads one column of it as a string. The
+     * looked-up index is left in columnIndex, and the cursor stays on that row afterwards.
+     */
+    public String readColumn(int position, String column) {
+        columnIndex = cursor.getColumnIndexOrThrow(column);
+        cursor.moveToPosition(position);
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Turns the byte count of the size column into the row's size label. Bytes are divided by
+     * 1024 as integers before the float cast. Example: 5242880 bytes gives 5120 KB and shows
+     * "Size : 5MB". Sizes above 2 GB parse as long. A null string throws NumberFormatException.
+     */
+    public String formatSize(String sizeString) {
+        float sizeKb = (float) (Long.parseLong(sizeString) / 1024);
+        if (sizeKb < 1024.0f) {
+            return "Size : " + ((int) sizeKb) + "KB";
+        }
+        return "Size : " + ((int) (sizeKb / 1024.0f)) + "MB";
+    }
+
     public final void loadVideos() {
         System.gc();
         try {
@@ -290,7 +311,7 @@
         }
         // With null selection and sort order, every external video is returned in the provider's
         // default order. managedQuery ties the cursor's lifecycle to this activity.
-        cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration", "datetaken"}, null, null, null);
+        cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_TAKEN}, null, null, null);
         cursor.getCount();
         videoListView = (ListView) findViewById(R.id.dVideoListGallery);
         // The adapter and listener are attached only after the cursor exists, since both read it
@@ -340,44 +361,25 @@
                 TextView viewDate = (TextView) rowView.findViewById(R.id.txtdate);
                 iconView = (ImageView) rowView.findViewById(R.id.imgIcon);
 
-                // Each field looks up its own column and moves to the same position before
-                // reading.
-                columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                cursor.moveToPosition(position);
-                currentPath = cursor.getString(columnIndex);
-                columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-                cursor.moveToPosition(position);
-                viewTitle.setText(cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-                cursor.moveToPosition(position);
-                String sizeString = cursor.getString(columnIndex);
-                // Bytes are divided by 1024 as integers before the float cast. Example: 5242880
-                // bytes gives 5120 KB and shows "5MB". Sizes above 2 GB parse as long.
-                float sizeKb = (float) (Long.parseLong(sizeString) / 1024);
-                if (sizeKb < 1024.0f) {
-                    viewSize.setText("Size : " + ((int) sizeKb) + "KB");
-                } else {
-                    viewSize.setText("Size : " + ((int) (sizeKb / 1024.0f)) + "MB");
-                }
+                // Every field is read through readColumn, which moves to this row before reading.
+                // A failing size parse stops the row before the thumbnail, duration and date.
+                currentPath = readColumn(position, MediaStore.Video.Media.DATA);
+                viewTitle.setText(readColumn(position, MediaStore.Video.Media.DISPLAY_NAME));
+                viewSize.setText(formatSize(readColumn(position, MediaStore.Video.Media.SIZE)));
 
                 // Glide loads the thumbnail from the file path and shows the rotating placeholder
                 // until it is ready.
                 Glide.with(context).load(currentPath).apply(new RequestOptions().placeholder(R.drawable.rotate_drawable)).into(iconView);
-                columnIndex = cursor.getColumnIndexOrThrow("duration");
-                cursor.moveToPosition(position);
                 // A missing duration gives a null string, and Long.parseLong then throws
                 // NumberFormatException, which leaves this field and the date blank.
-                String duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
+                String duration = readColumn(position, MediaStore.Video.Media.DURATION);
                 viewDuration.setText(formatDuration(Long.parseLong(duration)));
-                columnIndex = cursor.getColumnIndexOrThrow("datetaken");
-                cursor.moveToPosition(position);
                 // datetaken holds epoch milliseconds, so it goes straight into Date.
-                viewDate.setText(dateFormat.format(new Date(Long.parseLong(cursor.getString(columnIndex)))));
-
-            } catch (NumberFormatException e1) {
-                e1.printStackTrace();
-            } catch (RuntimeException e2) {
-                e2.printStackTrace();
+                viewDate.setText(dateFormat.format(new Date(Long.parseLong(readColumn(position, MediaStore.Video.Media.DATE_TAKEN)))));
+
+            } catch (RuntimeException e) {
+                // Also covers NumberFormatException from the size, duration and date parses.
+                e.printStackTrace();
             }
             return rowView;
         }
